The compose screen's recipient rules depend on how a recipient is entered. The five-recipient limit is only enforced by the picker path and by typing once the row is full. Typing, tapping or restoring the same number twice gives duplicate bubbles, and the number is sent twice. The Send button is recomputed differently in several places and not at all when a bubble is removed, so it can stay enabled with no recipients. An invite also drops a number still typed in the field. Every entry and removal path should follow the same recipient and Send-button rules.

The fragment keeps its recipients in two parallel lists, mContacts of BubbleHolder and mNumbers of plain strings, plus one view per bubble inside the RowLayout. Bubbles arrive by many routes. A dropdown tap calls appendContact. Typing a comma or semicolon goes through the afterTextChanged watcher. The enter key uses onBubbleAutoCompleteEnterPressed. Losing focus, saving state and sending each go through checkTextView. The picker uses addContact, which also backs setContacts. The host activity calls appendContact directly, and restoring state calls it in a loop. Each route makes its own decisions, and that is where the rules drift apart.

The limit of five is checked in only two places. addContact compares mContacts.size() with 5 before delegating. The typing watcher clears the field and alerts once the list holds exactly five and more text arrives. appendContact itself accepts anything. So the host activity's direct call, containsContact's append branch and any other caller of appendContact can push past five. The limit belongs to the one method that actually creates bubbles. Once it lives there, addContact's own check is redundant and can delegate. The typing watcher keeps its early clear as a convenience, written as size at or above the limit instead of equal to it.

Duplicates are not checked anywhere except in containsContact's toggle. If a user types "09171234567," twice and MsisdnUtil formats both to the same value X, the current code shows two identical bubbles and mNumbers holds X twice. generateRecipientString then produces "X,X", and the same number is messaged twice. The existing comment in onBubbleAutoCompleteDeleteEmpty even acknowledges that mNumbers.remove(Object) drops the first equal entry when duplicates exist. Under the new rule the second "X" is ignored, the field is cleared as if it had been accepted, and the recipient string is "X". That comment then has no case left to describe, so it goes away with the removal code it annotated.

I compare numbers the same way containsContact does, by exact string equality on getNumber, but through TextUtils.equals so that a contact without a number does not throw. Normalizing numbers further, for example treating "0917…" and "63917…" as equal, would be a different and riskier change. Typed input already passes through MsisdnUtil.appendNumberWithPrefix, so typed duplicates compare equal. Picker contacts compare by whatever form their number is stored in, as they already do in containsContact.

Inside appendContact the duplicate check comes before the limit check. A repeated number at five recipients is therefore ignored silently instead of raising "Maximum number of recipients reached.", which is the less surprising result because nothing new was being added. Both early exits still clear the Contact List field, as the normal path does at its end. Otherwise a rejected typed number would stay in the field and could be committed again later by the focus or send path.

The Send button state is computed in three different ways today. The message watcher enables it when the message is non-empty and mContacts is non-empty. The contact watcher enables it when the message is non-empty and either the typed text or the contact list is non-empty. The end of onCreateView only ever enables it. None of the removal paths touch it, except onBubbleAutoCompleteDeleteEmpty, which disables it when the list becomes empty. removeBubble and the removal branch of containsContact leave the button alone. With message "hi" and one bubble, removeBubble(0) leaves Send enabled. Pressing it makes generateRecipientString return "", and onSendMessage is called with an empty recipient.

The permissive rule in the contact watcher has its own hole. With no bubbles, message "hi" and "abc" typed in the field, textLength is 3, so Send is enabled. On click, checkTextView rejects "abc" because it contains letters and clears it, and the message again goes out with an empty recipient. The strict rule in the message watcher has the opposite flaw. A valid number still sitting in the field, which generateRecipientString would turn into a bubble, does not count. So Send disables whenever the message is edited before the number is committed.

One rule covers all of these. Send is enabled when the message box has text and there is at least one recipient. A recipient is either an existing bubble or typed text that checkTextView would actually turn into a bubble. I put this in a single private method and call it from both watchers, from the end of onCreateView, from appendContact, from clearContacts and from every removal. For the example above, "abc" with no bubbles now leaves Send disabled, while "0917" typed with no bubbles enables it, since sending commits it.

"Would turn into a bubble" is the regex that appears verbatim in three places today: the delimiter path, the enter path and checkTextView. A fourth copy in the send-state check would be one too many. I move it into a constant with a small predicate and keep the explanatory comment on the predicate, since it would no longer sit beside the matches call. The pattern itself does not change, so every route accepts exactly what it accepted before.

Removal is also triplicated: the list entry, the view and the mNumbers entry, each removed by hand in containsContact, removeBubble and onBubbleAutoCompleteDeleteEmpty. A private helper does all three and refreshes Send, so no removal path can forget the button again. removeBubble fetches the holder with get(index) before handing it over. An index outside the list still throws, as its comment says. clearContacts keeps its own loop because it empties everything at once, and it only needs the refresh at the end. Without it, setContacts with an empty list would leave a stale enabled button.

Invite mode sends mNumbers directly, without going through generateRecipientString. That means a number typed into the field but not yet committed is silently left out of the invite, unlike a normal send. Calling checkTextView before onInviteBySms gives invites the same commit-on-send behaviour. The invite message is the fixed share text and therefore non-empty, so the unified Send rule behaves there exactly as the recipient part of it says.

There are some ordering details. The message watcher is registered before mContacts and contactAutoComplete are assigned, and it will now read both through the shared method. It is only safe because no message text is set until after both exist. The comment above the watcher already explains this for mCharCount and mContacts, so I extend it to name contactAutoComplete too. In the contact watcher the local textLength was read only by the old Send condition. It goes away, and so does the clause in the delimiter comment calling it stale. Restoring state still appends contacts before setting the message. Saved lists were not capped at five, since direct appendContact calls could exceed it, so the new limit can trigger an alert during restore. A saved list with repeated numbers comes back without the repeats.

Callers notice a few things. appendContact, which the host activity calls after the picker, now ignores a number that is already present and refuses a sixth recipient with the existing alert. addContact and setContacts keep their alert-per-overflow behaviour but also skip duplicates. getContacts and getContactCount agree more often, since the set no longer hides duplicates that the count includes. containsContact still toggles and still returns true only when it removed something. Its append branch is now subject to the limit, and I mend its comment to say so.

A test should pin several things down. Entering the same number twice through the delimiter, the enter key or appendContact leaves one bubble, and generateRecipientString returns it once. appendContact past five leaves the count at five. removeBubble of the last bubble disables Send while the message stays non-empty. Letters alone in the field never enable Send, while a valid pending number does. An invite with a pending typed number includes that number in the list passed to onInviteBySms.

@@ -56,6 +56,17 @@
 	private static final String KEY_IS_INVITE = "key_invite";
 
 	/*
+	 * Recipient rules
+	 */
+	private static final int MAX_RECIPIENTS = 5;
+
+	/**
+	 * Typed text that can become a recipient bubble: no ASCII letters and at
+	 * least one digit
+	 */
+	private static final String NUMBER_PATTERN = "(?=[^A-Za-z]+$).*[0-9].*";
+
+	/*
 	 * Member Variables
 	 */
 	private BubbleAutoCompleteTextView contactAutoComplete;
@@ -103,6 +114,9 @@
 				// If the compose message screen is an invite screen, calls the
 				// method to invite by sms
 				if (isInvite) {
+					// A number still typed in the field becomes a bubble first, so
+					// it is invited along with the others.
+					checkTextView();
 					if (listener != null) {
 						// Invites pass the number list, not the message text.
 						listener.onInviteBySms(mNumbers);
@@ -136,9 +150,9 @@
 
 		// Sets the text watcher for the Message Box
 		mMessageEditText = (EditText) layoutView.findViewById(R.id.et_message);
-		// This watcher reads mCharCount and mContacts, which are only assigned further down in
-		// this method. It works because no message text is set until after both exist; the restore
-		// at the end of this method runs later.
+		// This watcher reads mCharCount, mContacts and contactAutoComplete, which are only
+		// assigned further down in this method. It works because no message text is set until
+		// after all of them exist; the restore at the end of this method runs later.
 		mMessageEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -148,11 +162,7 @@
 				String text = s.toString();
 				int textLength = text.length();
 				// Enables the Send button only when there is text and a recipient
-				if (textLength > 0 && mContacts.size() > 0) {
-					mSendBtn.setEnabled(true);
-				} else {
-					mSendBtn.setEnabled(false);
-				}
+				updateSendButton();
 				mCharCount.setText(Integer.toString(textLength) + "/"
 						+ Integer.toString(maxLength));
 			}
@@ -248,13 +258,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Checks if the recipient limit is already reached
-				if (mContacts.size() == 5 && s.length() > 0) {
+				if (mContacts.size() >= MAX_RECIPIENTS && s.length() > 0) {
 					s.clear();
 					createAlert();
 				}
-				// Gets the length of the text
 				String text = s.toString();
-				int textLength = text.length();
 
 				if (text.endsWith(",") || text.endsWith(";")) {
 					String delim = text.substring(text.length() - 1,
@@ -264,10 +272,8 @@
 					String telNo = text.replace(delim, "");
 					if (!TextUtils.isEmpty(telNo)) {
 						Contact tempContact = new Contact();
-						// The lookahead requires the whole field to be non-empty and free of ASCII
-						// letters, and the rest requires at least one digit. "+63 917" passes;
-						// "09a1" and "+" do not. Text that fails is dropped without a bubble.
-						if (telNo.matches("(?=[^A-Za-z]+$).*[0-9].*")) {
+						// Text that is not a number is dropped without a bubble.
+						if (isConvertibleNumber(telNo)) {
 							String formatted = MsisdnUtil
 									.appendNumberWithPrefix(telNo,
 											getActivity());
@@ -276,18 +282,13 @@
 						}
 					}
 					// Clearing the field re-enters this watcher with empty text, which does
-					// nothing except recompute the Send button; the length read above is stale.
+					// nothing except recompute the Send button.
 					contactAutoComplete.setText("");
 					return;
 				}
 
 				// Sets the Send Button Status
-				if (!((textLength > 0 || mContacts.size() > 0) && mMessageEditText
-						.getText().length() > 0)) {
-					mSendBtn.setEnabled(false);
-				} else {
-					mSendBtn.setEnabled(true);
-				}
+				updateSendButton();
 			}
 		});
 
@@ -316,10 +317,7 @@
 				mMessageEditText.setText(message);
 			}
 		}
-		if (mMessageEditText.getText().toString().length() > 0
-				&& !mContacts.isEmpty()) {
-			mSendBtn.setEnabled(true);
-		}
+		updateSendButton();
 
 		return layoutView;
 	}
@@ -393,13 +391,11 @@
 		// modified list.
 		for (BubbleHolder bubbleHolder : mContacts) {
 			if (contact.getNumber().equals(bubbleHolder.contact.getNumber())) {
-				mContacts.remove(bubbleHolder);
-				phoneNum.removeView(bubbleHolder.view);
-				mNumbers.remove(bubbleHolder.contact.getNumber());
+				removeHolder(bubbleHolder);
 				return true;
 			}
 		}
-		// Appends the Contact to the ArrayList
+		// Appends the Contact, unless the recipient limit is reached
 		appendContact(contact);
 		return false;
 	}
@@ -413,12 +409,25 @@
 		}
 		mContacts.clear();
 		mNumbers.clear();
-	}
-
-	/**
-	 * Appends a Contact to the ArrayList
+		updateSendButton();
+	}
+
+	/**
+	 * Appends a Contact to the ArrayList. A number that already has a bubble is
+	 * ignored, and a Contact past the recipient limit raises the limit alert
+	 * instead of being added.
 	 */
 	public void appendContact(Contact contact) {
+		if (hasNumber(contact.getNumber())) {
+			// Clears the Contact List field so the repeated entry does not linger
+			contactAutoComplete.setText("");
+			return;
+		}
+		if (mContacts.size() >= MAX_RECIPIENTS) {
+			contactAutoComplete.setText("");
+			createAlert();
+			return;
+		}
 		String contactName;
 		if (contact.getName() != null && contact.getName().length() > 0) {
 			contactName = contact.getName();
@@ -465,6 +474,7 @@
 		}
 		// Clears the Contact List field
 		contactAutoComplete.setText("");
+		updateSendButton();
 	}
 
 	/**
@@ -472,22 +482,13 @@
 	 */
 	public void removeBubble(int index) {
 		// Throws for an index outside the bubble list.
-		BubbleHolder bubbleHolder = mContacts.remove(index);
-		phoneNum.removeView(bubbleHolder.view);
-		mNumbers.remove(bubbleHolder.contact.getNumber());
+		removeHolder(mContacts.get(index));
 	}
 
 	@Override
 	public void onBubbleAutoCompleteDeleteEmpty() {
 		if (!mContacts.isEmpty()) {
-			BubbleHolder bubbleHolder = mContacts.remove(mContacts.size() - 1);
-			phoneNum.removeView(bubbleHolder.view);
-			// remove(Object) drops the first equal number, so with duplicate numbers the earlier
-			// entry goes.
-			mNumbers.remove(bubbleHolder.contact.getNumber());
-		}
-		if (mContacts.isEmpty()) {
-			mSendBtn.setEnabled(false);
+			removeHolder(mContacts.get(mContacts.size() - 1));
 		}
 	}
 
@@ -497,7 +498,7 @@
 		// Check if the String is empty or null
 		if (text != null && !TextUtils.isEmpty(text)) {
 			Contact tempContact = new Contact();
-			if (text.matches("(?=[^A-Za-z]+$).*[0-9].*")) {
+			if (isConvertibleNumber(text)) {
 				String formatted = MsisdnUtil.appendNumberWithPrefix(text,
 						getActivity());
 				tempContact.setNumber(formatted);
@@ -517,13 +518,8 @@
 	 * the user that the recipient limit has been reached.
 	 */
 	public void addContact(Contact contact) {
-		// appendContact does not check the limit itself; only this path and the typing watcher
-		// enforce five recipients.
-		if (mContacts.size() < 5) {
-			appendContact(contact);
-		} else {
-			createAlert();
-		}
+		// appendContact checks the recipient limit and raises the alert itself.
+		appendContact(contact);
 	}
 
 	@Override
@@ -572,8 +568,7 @@
 	private void checkTextView() {
 		if (contactAutoComplete.getText().length() > 0) {
 			Contact c = new Contact();
-			if (contactAutoComplete.getText().toString()
-					.matches("(?=[^A-Za-z]+$).*[0-9].*")) {
+			if (isConvertibleNumber(contactAutoComplete.getText().toString())) {
 				String formatted = MsisdnUtil.appendNumberWithPrefix(
 						contactAutoComplete.getText().toString(), getActivity());
 				c.setNumber(formatted);
@@ -704,6 +699,52 @@
 		return mContacts.size();
 	}
 
+	/**
+	 * Checks whether a bubble with the given number is already present
+	 */
+	private boolean hasNumber(String number) {
+		for (BubbleHolder bubbleHolder : mContacts) {
+			if (TextUtils.equals(number, bubbleHolder.contact.getNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a bubble from the view and from both lists, then refreshes the
+	 * Send button
+	 */
+	private void removeHolder(BubbleHolder bubbleHolder) {
+		mContacts.remove(bubbleHolder);
+		phoneNum.removeView(bubbleHolder.view);
+		mNumbers.remove(bubbleHolder.contact.getNumber());
+		updateSendButton();
+	}
+
+	/**
+	 * Checks whether typed text can become a recipient bubble. The lookahead
+	 * requires the whole text to be non-empty and free of ASCII letters, and
+	 * the rest requires at least one digit. "+63 917" passes; "09a1" and "+"
+	 * do not.
+	 */
+	private boolean isConvertibleNumber(String text) {
+		return text != null && text.matches(NUMBER_PATTERN);
+	}
+
+	/**
+	 * Enables the Send button only when the message box has text and there is
+	 * at least one recipient, counting a number still typed in the Contact
+	 * List field, which is turned into a bubble on send.
+	 */
+	private void updateSendButton() {
+		boolean hasMessage = mMessageEditText.getText().length() > 0;
+		boolean hasRecipient = !mContacts.isEmpty()
+				|| isConvertibleNumber(contactAutoComplete.getText()
+						.toString());
+		mSendBtn.setEnabled(hasMessage && hasRecipient);
+	}
+
 	private void sendEventAnalytic(String action, String label) {
 		// mTracker is only set in onActivityCreated, so this must not run earlier.
 		mTracker.send(MapBuilder.createEvent(Constants.kGOOGLE_CATEGORY_UX,
